The time labels next to the seek bar in the video player view do not suit long clips or still touches. A clip of an hour or more has its time shown in minutes only, so a bit over an hour reads like "62:05". When a user presses the bar without moving it, the labels appear with whatever text they held before, which can belong to an earlier drag. Show hours for clips of at least one hour, in both labels, and show the right times from the moment the drag starts. Shorter clips keep their present format.

The time labels are written in onProgressChanged, and only when fromUser is true. That code turns the bar's 0..100 progress into seconds, then formats the position and the total with the pattern "%02d:%02d". The minutes come from dividing the seconds by 60, with nothing that carries 60 minutes over into an hour. The format is therefore fine for short clips and gets steadily harder to read once a clip passes an hour.

The second weakness is in onStartTrackingTouch, which makes videoDurationArea visible without writing any text. The platform SeekBar calls onStartTrackingTouch first and calls onProgressChanged only if the touch actually changes the progress. A finger that lands on the current position therefore reveals the labels with their old text. That text is either what the layout supplies or what the last drag wrote. The view's play method takes a new media on each call, so the leftover times can probably even belong to a different clip.

Both problems call for the same piece of work in two callbacks: compute the two times from a progress value and write them. I move that work out of onProgressChanged into updateDurationLabels, which takes the progress, and call it from both callbacks. Copying the formatting into onStartTrackingTouch would be the alternative, but the hour rule would then exist in four String.format calls that have to agree. Letting the player's progress events keep the labels filled would also avoid stale text, but the existing comment says that those events leave the labels untouched. It would also mean writing text continuously to views that are hidden outside a drag.

The choice of format depends on the total, not on each value separately. If each label decided for itself, the position would switch from minutes to hours in the middle of a drag, and the two labels would disagree for the first hour of a long clip. So updateDurationLabels checks whether the total is at least 3600 seconds and passes that decision to formatDuration for both labels. Hours are not padded, while minutes and seconds keep two digits.

Take a clip of 3725 seconds with the bar dragged to 50. The position is 1862 seconds after truncation, so the present code shows "31:02 / " and "62:05". With the new code the labels read "0:31:02 / " and "1:02:05". For a clip of 200 seconds at 50, both versions give "01:40 / " and "03:20", because the short branch uses the same pattern and the same whole-second arithmetic.

The boundary needs care. A total of 3599 seconds still reads "59:59", and a total of 3600 seconds changes from "60:00" to "1:00:00". If the duration is still 0 when the drag starts, both labels show zero in the short format, which is what a moving drag gives today. If there is no player, updateDurationLabels returns early and leaves the text alone, just as onProgressChanged does now.

The present calls pass Locale.getDefault() as a trailing format argument, where the two-placeholder pattern ignores it. Since I am writing the format calls anew, I pass the locale as the first argument, where it takes effect. The digits should normally come out the same, because formatting without an explicit locale already falls back to the default one. In onStartTrackingTouch the labels are filled before the area becomes visible, so no old text is displayed in between. The class comment also gains a mention of the labels, since the drag listener now maintains them from the first touch.

A test should start a drag without changing the progress and check that both labels match the bar's position and the clip's duration, even after an earlier drag left other text. It should also cover totals of 3599 and 3600 seconds, a low position on a long clip to prove that the hour field appears there too, and the 200 second example to hold the short format. The duration comes from the player, so such a test probably needs a substitute for it.

@@ -5,7 +5,8 @@
  * whose button opens UnLockPayVideoDialog. When that dialog closes with OK, requestPlaySignature()
  * fetches a signature off the main thread, marks the media paid and calls play() again. Player
  * events drive the seek bar and the OnPlayerListener callbacks, while the seek bar's drag listener
- * reports back through isSeeking and seek(). release() sends a view-time trace before it stops the
+ * reports back through isSeeking and seek() and keeps the time labels current from the first touch.
+ * release() sends a view-time trace before it stops the
  * player.
  */
 package com.sysavik.lib_showme.utils.preview
@@ -116,24 +117,7 @@
                 // Only user drags update the time labels, so progress set by the player's progress
                 // events leaves them untouched.
                 if (fromUser) {
-                    val player = player ?: return
-                    // The bar runs 0..100, so progress is a percentage of the duration. For
-                    // example, 50 on a 200 s clip gives 100 s, shown as "01:40 / ", with the total
-                    // shown as "03:20".
-                    val seekSeconds = (progress / 100f * player.duration).toLong()
-                    binding?.curVideoDuration?.text = String.format(
-                        "%02d:%02d",
-                        (seekSeconds / 60.0).toInt(),
-                        seekSeconds.toInt() % 60,
-                        Locale.getDefault()
-                    ) + " / "
-                    val totalSeconds = player.duration.toLong()
-                    binding?.videoDuration?.text = String.format(
-                        "%02d:%02d",
-                        (totalSeconds / 60.0).toInt(),
-                        totalSeconds.toInt() % 60,
-                        Locale.getDefault()
-                    )
+                    updateDurationLabels(progress)
                 }
             }
 
@@ -145,6 +129,9 @@
                     ColorStateList.valueOf(0xFFFEFFFE.toInt())
                 // The time labels are shown only during a drag and hidden again in
                 // onStopTrackingTouch.
+                // They are filled before they appear, because a touch that leaves the progress
+                // unchanged never reaches onProgressChanged.
+                seekBar?.let { updateDurationLabels(it.progress) }
                 binding?.videoDurationArea?.visibility = VISIBLE
             }
 
@@ -172,6 +159,31 @@
         })
     }
 
+
+    /**
+     * Writes the position for the given seek bar progress and the total duration into the time
+     * labels. The total decides the format of both, so they always match.
+     */
+    private fun updateDurationLabels(progress: Int) {
+        val player = player ?: return
+        // The bar runs 0..100, so progress is a percentage of the duration. For example, 50 on a
+        // 200 s clip gives "01:40 / " and "03:20", and 50 on a 3725 s clip gives "0:31:02 / " and
+        // "1:02:05".
+        val seekSeconds = (progress / 100f * player.duration).toLong()
+        val totalSeconds = player.duration.toLong()
+        val withHours = totalSeconds >= 3600
+        binding?.curVideoDuration?.text = formatDuration(seekSeconds, withHours) + " / "
+        binding?.videoDuration?.text = formatDuration(totalSeconds, withHours)
+    }
+
+    private fun formatDuration(seconds: Long, withHours: Boolean): String {
+        val locale = Locale.getDefault()
+        return if (withHours) {
+            String.format(locale, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format(locale, "%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
 
     private fun clearKeepScreenOn() {
         findFragmentActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
